The type list lets any number of names be checked at once, yet its callback reports only one name at a time, or "null" when something is unchecked. A screen that wants exactly one type has to untangle the selection itself. Let a screen ask for single choice, where checking a name makes the earlier one give way on screen and in the map. The name that gives way must not be reported as "null". Several preselected names should come down to one, the first in list order. Screens that do not ask keep today's behaviour.

The adapter records checked names in a map and redraws each row from it. When a row is checked, the listener colours the box, puts the name with its position into the map and calls mGetData.onclick with that name. Nothing there looks at what the map already holds, so every checked name simply joins the others. That is right for a multi-select filter, but there is no way to ask for anything else.

The awkward part is the callback. GetData passes a single string, the checked name or the text "null" when one is unchecked. That reads naturally when there is one current choice and badly when there are several: after "null" arrives, other names may still be in the map. A screen that wants one type would have to edit the map through getMap and force a redraw on its own. The adapter already owns both the map and the rows, so the rule belongs here.

Take a list with "Drama" at position 0 and "Comedy" at position 2. The user checks Drama, then Comedy. Under the present lines the map goes from {Drama=0} to {Drama=0, Comedy=2}, both boxes stay red, and the callback has heard "Drama" then "Comedy". With single choice on, the second tap leaves {Comedy=2}, the Drama row is drawn unchecked, and the callback hears exactly the same two strings. With the option off, the result is still the two-entry map.

I make it an opt-in flag that starts as false, set through setSingleChoice and readable through isSingleChoice. Changing the default would silently alter any screen that relies on several checked names. A constructor argument would also work, but this class is already configured through setters, so another setter fits, and it can be switched after construction.

For the row that gives way, calling setChecked(false) on its old check box is tempting but wrong. That holder may be scrolled off or already showing another item, and its live listener would fire and report "null" for something the user never unchecked. Working from the map avoids this. I drop the other names from it and let the rows rebind, and since a bind rebuilds the check state from the map, the old row comes out unchecked. Binding also has to take the listener off before it sets the state; that is what keeps the callback quiet, so it should be confirmed by a test.

Rebinding could target one row using the position stored as the map value. I do not trust that value enough: a map handed in through setMap carries whatever positions the caller wrote, and they may be stale once the list changes. So I use notifyDataSetChanged, and only when something was really dropped. retainAll on the key set returns precisely that answer, so the first check in an empty map triggers no extra redraw. A list of type buttons is probably short, which makes a full rebind cheap.

Order matters inside the listener. The new name goes into the map first, then the others are dropped, and only then does mGetData.onclick run. A caller that reads getMap from inside the callback therefore sees one entry, the name it has just been told about. The drop works on the existing map object instead of replacing it, so a caller holding the reference from getMap or the one it passed to setMap keeps seeing the current selection.

Preselection is the other way to end up with several names. If setMap receives {Comedy, Drama} while single choice is on, or the option is turned on when both are already checked, leaving them would show two red boxes in a mode that promises one. I cut the map down in both setters. A HashMap gives no useful order, so I keep the first name met while walking the list, which is Drama in the example above. If none of the names are in the list yet, perhaps because the data arrives later, I keep whichever the map yields first; that choice is arbitrary, but the limit still holds.

That trimming changes the caller's own map, which deserves a comment on setMap. It is consistent with how checks already write into the same object. It does not go through GetData, because no toggle took place. The early return tests the flag before touching the map, so with the option off setMap does nothing beyond the assignment it does now. Turning the option off again does not bring dropped names back.

Tests should pin down a few things. With the default setting, checking two names leaves both in the map. With single choice on, the second check leaves only the newer name, and the callback receives the two names with no "null" in between. Passing a two-name map keeps the one that comes first in the list, whatever order the two setters are called in. Finally, checking a name when nothing else is checked should cause no full rebind.

@@ -3,6 +3,8 @@
  * by name, with the row position as a string. Each bind rebuilds the check state, background and
  * text colour from that map. A user toggle updates the map and reports to the GetData callback:
  * the item's name when checked, the text "null" when unchecked.
+ * Any number of names can be checked unless single choice is switched on; then a newly checked
+ * name replaces the one checked before it.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -16,6 +18,7 @@
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.entity.ScreenBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,8 @@
 
     public void setMap(Map<String, String> map) {
         this.map = map;
+        // With single choice on, this cuts the caller's own map down to one name.
+        trimToSingleChoice();
     }
 
     private onItemClickListener onItemClickListener;
@@ -46,6 +51,51 @@
 
     private GetData mGetData;
     public static Integer ids[] ;
+
+    // Off by default, so that several names can be checked at once.
+    private boolean singleChoice = false;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * With single choice on, checking a name unchecks the one checked before it. GetData only
+     * hears about the newly checked name; the name that gives way is not reported as "null".
+     * If several names are already checked, the first one in list order is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        trimToSingleChoice();
+    }
+
+    /**
+     * Brings a map with several names down to one when single choice is on. The list decides
+     * which name stays, as the map itself may have no useful order.
+     */
+    private void trimToSingleChoice() {
+        if (!singleChoice || map.size() < 2){
+            return;
+        }
+        for (ScreenBean bean : getData()){
+            if (map.containsKey(bean.getName())){
+                keepOnly(bean.getName());
+                return;
+            }
+        }
+        // None of the names is in the list yet, so any one of them will do.
+        keepOnly(map.keySet().iterator().next());
+    }
+
+    /**
+     * Drops all other names from the map. The rows are rebound only if something was dropped;
+     * the stored positions are not used for this, as a map from a caller may hold stale ones.
+     */
+    private void keepOnly(String name) {
+        if (map.keySet().retainAll(Collections.singleton(name))){
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(ClassTypeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -72,6 +122,10 @@
                     ck.setTextColor(Color.parseColor("#D10000"));
                     ck.setChecked(true);
                     map.put(item.getName(),""+helper.getPosition());
+                    // Done before the callback, so that getMap already holds the single name.
+                    if (singleChoice){
+                        keepOnly(item.getName());
+                    }
                     // setGetData must have been called before the first toggle, as mGetData is
                     // used without a null check.
                     mGetData.onclick(item.getName());
